The chat activity reads its channelID and channelType extras only when it is first created. If a request to open a channel reaches the running chat instead, for example through a single-top launch, that request is ignored. The old chat stays on screen, and getIntent() still returns the old extras. The running chat should switch to the requested channel just as a fresh launch would: make it current, show its chat screen above the channel list, and fall back to the list when the channel is unknown. Opening the channel that is already on top should change nothing.

Today all channel handling happens in onCreate. The activity builds the ActionBarLayout and pushes a CSDialogsFragment as the base of the stack. If the launching intent carries a channelID extra, it reads the type (with -1 as the default) and the ID. It then calls ChatServiceController.setCurrentChannelType and AZMessageController.setCurrentChannelID, looks the channel up by the name a ChatTable builds from type and ID, and pushes a CSChatFragment when ChannelManager knows the channel. There is no onNewIntent override. When Android hands a new intent to the existing instance, as it does for a single-top launch or a launch that brings the task to the front, the base Activity implementation drops it. onResume only re-registers the activity with ChatServiceController and never looks at the intent again.

Take an example. The chat is open on channelType 0, channelID "12", so the stack is the list plus a chat screen for that channel. The game then asks to open channelType 0, channelID "34", and the intent reaches the running activity. With the present lines nothing changes. The "12" chat stays on top, the controllers still think "12" is current, and getIntent() still returns the "12" extras. If the activity is later recreated, it reopens "12". With the new lines, the same intent makes "34" current, replaces the "12" chat with a "34" chat above the list, and becomes the activity's intent through setIntent.

I want a single path for reading the extras, so the running case cannot drift from the launch case. I will pull the part that applies the extras into a helper. It reads channelType with the same -1 default, reads channelID, sets both current values, and returns the ChatTable channel name. onCreate and onNewIntent each look the channel up in ChannelManager's map themselves. The observable behaviour of onCreate stays as it is. The current type and ID are still set before the lookup, an unknown channel still leaves only the list, and a known one is still added with addFragmentToStack before the activity registers itself.

A running activity needs more care than a fresh one, because its stack already holds screens. In onNewIntent I first trim the stack down to at most two entries: the list at index 0 and whatever is on top. Each screen in between goes through removeFragmentFromStack, which gives it onFragmentDestroy so its NotificationCenter observers go away, the same concern onDestroy covers for the fragments that remain. For a known channel I then call presentFragment with removeLast set when something sits above the list. The new chat screen slides in over the old top screen, which is removed, and the back stack ends up as list plus chat, the same shape a fresh launch produces. When only the list is left, removeLast is false and the chat is presented on top of it.

I thought about using addFragmentToStack here as onCreate does. On an already displayed layout, though, that only appends to the stack and does not bring the new screen forward, so it suits building the initial stack and not a live switch. Another option is to call closeLastFragment repeatedly and then present. That would run a close animation for every screen and race with the following present, which presentFragment can refuse while a transition is running. A quiet removal of the middle entries plus one replacing present gives a single visible transition.

For an unknown channel I mirror what a launch shows. The current type and ID are already set by the helper, and only the list remains. If a screen sits above the list after trimming, closeLastFragment takes it away. Leaving a stale chat on screen while the controllers point at another channel would be worse than showing the list.

Re-requesting the channel that is already showing should not rebuild its screen. I keep two fields: the CSChatFragment this activity opened and the channel name it was opened for. When the top of the stack is still that very fragment and the requested name is equal, onNewIntent returns after applying the extras, which re-sets the same current values. The identity check on the fragment matters. If the user went back to the list and opened the same channel from there, the top screen is a different fragment and the activity replaces it, which is harmless. The fields are set in onCreate when the chat is added. In onNewIntent they are set only when presentFragment returns true, so a refused present does not leave them pointing at a fragment that never appeared.

An intent without a channelID extra still goes through setIntent but leaves the screens and the current channel alone, which matches onCreate ignoring such an intent. I call setIntent before that check so getIntent() always reflects the latest delivery. Recreation then rebuilds the chat for the channel last asked for, not the one the activity first opened with.

Other code keeps what it gets. getActionBarLayout, drawerLayoutContainer and previousActivity are unchanged. The menu controller's call to closeLastFragment and the back handling still act on the same stack. onBackPressed still compares the stack size with one, and after a switch the stack is list plus chat, so back returns to the list and then leaves. The header comment and the class comment both describe the behaviour only for a start, so both need a sentence about the running case.

A test should start the activity with one known channel and then deliver a new intent for a second known channel. It should check that the stack holds two fragments, that the top is a chat for the second channel, that the controllers report the second type and ID, and that back returns to the list. A second case delivers an unknown channel and expects only the list. A third re-delivers the channel already on top and expects the same top fragment instance. It would also be worth checking that an intent without channelID leaves the stack untouched.

Whether the activity ever receives onNewIntent depends on the manifest entry and on the flags the service interface uses when it starts the chat. That probably still has to be checked. The override is harmless when the system always creates a fresh instance, because then it is simply never called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat UI in a full-screen ActionBarLayout inside a FrameLayout, with the channel list
  * always at the bottom of the fragment stack. When started with a channelID extra, it makes that
- * channel current and, if ChannelManager knows the channel, pushes its chat screen on top. It
+ * channel current and, if ChannelManager knows the channel, pushes its chat screen on top. A new
+ * intent with a channelID extra delivered to the running activity switches it the same way,
+ * replacing whatever is above the channel list, or returning to the list for an unknown channel. It
  * registers itself with ChatServiceController as the current activity on create and on resume, and
  * clears that on destroy only while it is still the registered one.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The chat activity: a stack of chat screens starting with the channel list, with the channel it
- * is started with on top. While it is on screen it is the chat service's current activity.
+ * is started with on top. A channel requested while it is running replaces the screens above the
+ * list. While it is on screen it is the chat service's current activity.
  */
 public class CSLaunchActivity extends Activity {
     /** The game activity the chat was opened from. */
@@ -33,6 +36,9 @@
 
     public FrameLayout drawerLayoutContainer;
     private ActionBarLayout actionBarLayout;
+    /** The chat screen this activity last opened for a channelID extra, and its channel name. */
+    private CSChatFragment openedChatFragment;
+    private String openedChannelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,14 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("channelID")) {
-            // A missing channelType extra becomes -1.
-            int channelType = intent.getIntExtra("channelType", -1);
-            String channelID = intent.getStringExtra("channelID");
-            ChatServiceController.setCurrentChannelType(channelType);
-            AZMessageController.getInstance().setCurrentChannelID(channelID);
-            // Looked up by the channel name ChatTable builds from type and ID; for an unknown
-            // channel only the list is shown, although the current type and ID have already been
-            // set.
-            ChatChannel channel = ChannelManager.getInstance().getChannelMapAll().get(
-                    new ChatTable(channelType, channelID).getChannelName());
+            String channelName = applyChannelExtras(intent);
+            // For an unknown channel only the list is shown, although the current type and ID
+            // have already been set.
+            ChatChannel channel = ChannelManager.getInstance().getChannelMapAll().get(channelName);
             if (channel != null) {
-                actionBarLayout.addFragmentToStack(new CSChatFragment(channel));
+                openedChatFragment = new CSChatFragment(channel);
+                openedChannelName = channelName;
+                actionBarLayout.addFragmentToStack(openedChatFragment);
             }
         }
         ChatServiceController.setCurrentV2Activity(this);
@@ -69,6 +71,53 @@
         super.onResume();
         // Set again on resume so this activity is current again after another one was in front.
         ChatServiceController.setCurrentV2Activity(this);
+    }
+
+    /**
+     * A channel requested while the chat is running replaces the screens above the list, or
+     * closes them for an unknown channel. The channel already on top is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a recreated activity reopens the latest channel.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("channelID")) {
+            return;
+        }
+        String channelName = applyChannelExtras(intent);
+        ChatChannel channel = ChannelManager.getInstance().getChannelMapAll().get(channelName);
+        BaseFragment top = actionBarLayout.fragmentsStack.get(actionBarLayout.fragmentsStack.size() - 1);
+        if (channel != null && top == openedChatFragment && channelName.equals(openedChannelName)) {
+            return;
+        }
+        // Screens between the list and the top one go quietly, so only one transition is seen.
+        while (actionBarLayout.fragmentsStack.size() > 2) {
+            actionBarLayout.removeFragmentFromStack(actionBarLayout.fragmentsStack.get(1));
+        }
+        if (channel == null) {
+            if (actionBarLayout.fragmentsStack.size() > 1) {
+                actionBarLayout.closeLastFragment();
+            }
+            return;
+        }
+        CSChatFragment chatFragment = new CSChatFragment(channel);
+        if (actionBarLayout.presentFragment(chatFragment, actionBarLayout.fragmentsStack.size() > 1)) {
+            openedChatFragment = chatFragment;
+            openedChannelName = channelName;
+        }
+    }
+
+    /**
+     * Makes the channel named by the intent's extras current and returns the channel name
+     * ChatTable builds from its type and ID. A missing channelType extra becomes -1.
+     */
+    private String applyChannelExtras(Intent intent) {
+        int channelType = intent.getIntExtra("channelType", -1);
+        String channelID = intent.getStringExtra("channelID");
+        ChatServiceController.setCurrentChannelType(channelType);
+        AZMessageController.getInstance().setCurrentChannelID(channelID);
+        return new ChatTable(channelType, channelID).getChannelName();
     }
 
     /** Back closes the screen on top; on the channel list it leaves the chat. */
